The derived points at indices 106 to 116 always sit at a built-in distance from point 16, set only by the measured face height and fixed factors. A sticker anchored to that arc can't be brought closer for one face or pushed out for another without moving it for everybody. Let whoever builds the landmarks choose, per instance, how far that arc reaches relative to today's distance, and be able to read the choice back. A reach that is zero, negative or not finite should be refused. Existing construction must keep giving exactly the points it gives now, at the same indices.

The loop over points 33 to 43 produces eleven derived points, and each one gets a factor of lipFactor[i - 33] times faceHeight times 0.75. faceHeight comes from the landmarks, while lipFactor and 0.75 are literals inside a private static method. The constructor takes the landmark array, three angles and the texture size, and nothing it accepts influences that product apart from the landmarks themselves. So the reach of the arc is a fixed proportion of the measured face, and a caller who wants it nearer or further has nothing to set.

That matters because these points are consumed by index. StickerProcessor picks its anchor with landmarks.points.get(detail.landMarkIndex), so a sticker configured for, say, index 111 lands wherever the fixed proportion puts it. Changing a literal would shift the arc for every face and every sticker at once. Adjusting the points afterwards is possible, since the list is public, but the caller would have to repeat the geometry around point 16 and know which indices form the arc. The class that builds the arc is the right owner of the setting.

I want one multiplier, arcScale, applied to the existing product, with 1 meaning today's distance. A replacement for 0.75 would also work, but then callers would need to know that 0.75 is the neutral value, and the number would mean little by itself. Accepting a whole table of eleven factors is more flexible than the need justifies, and it brings a length to check and a shape to get right. A single relative number keeps the curve described by lipFactor and only stretches or shrinks it.

The existing six-argument constructor has to remain, because FrameActionProcessor builds its landmarks through the present signature. I keep it and let it forward to a seven-argument one with a public default of 1.0f. The longer constructor does the real work, so the points and the size scale are still computed in one place. I also store the multiplier in a public final field, in line with yaw, pitch, roll and diagonal, so code that receives an instance can tell which reach it was built with.

Exact compatibility is worth a moment's care. The present expression is evaluated in double, because faceHeight is a double, and is cast to float at the end. If I append the multiplier as the last operand inside the same parentheses, the default multiplies a double by exactly 1.0 and leaves it untouched before the cast. Scaling after the cast, or folding the multiplier into lipFactor in float, would also be harmless at 1, but it would add an avoidable rounding step for other values. Appending inside the cast is the simplest form that is clearly neutral.

Some numbers make the effect concrete. With faceHeight 200, point 33 uses 1.8 and today gets a factor of 270. Through the old constructor it still gets 270; with a multiplier of 1.2 it gets 324. Point 43 uses the last entry, 2.05, so its factor is 307.5 today and about 246 with a multiplier of 0.8. The factor is the distance from point 16, so in the first case the derived point moves outward by 54 and in the second it comes in by about 61.5, each along the same line as before.

Not every float makes sense here. Zero would collapse the arc onto point 16, a negative value would throw it to the opposite side, and NaN or infinity would spread into coordinates that get used for drawing. I reject all of these with an IllegalArgumentException before any point is built. Writing the test as a negated greater-than comparison catches NaN too, and a separate check handles positive infinity. I set no upper limit, because any figure would be arbitrary. The check also runs when the landmark array is null or empty, so a bad setting shows up even on a frame without a face; a valid one still yields the empty list there.

The number and order of points must not depend on the multiplier, since sticker configuration refers to them by index. The loop keeps its bounds and merely changes a distance, so the arc stays at 106 to 116. The header comment and the worked example above the loop both describe this part, so they need to mention the multiplier; otherwise the 270 in the example would hold only for the default.

A test should build the same 106 landmarks through both constructors, passing 1 to the longer one, and require identical coordinates throughout. A second should use another multiplier and check that each point from 106 to 116 has its distance from point 16 scaled accordingly, within a small tolerance, while every other index is unchanged. A third should confirm that 0, a negative value, NaN and infinity are refused, and that an empty array with a valid multiplier still gives no points.

@@ -2,7 +2,8 @@
  * Turns a flat array of 106 landmark x,y pairs into a list of Position points and appends 14
  * points derived from them. It also keeps the three head angles and a size scale taken from the
  * texture diagonal. Each derived point is computed from earlier entries, so its index (106 to 119)
- * depends on the order of the appends in buildPoints.
+ * depends on the order of the appends in buildPoints. The distance of points 106 to 116 from point
+ * 16 can be scaled per instance with arcScale, which moves only those points and never an index.
  */
 package com.fenvevo.android.sticker;
 
@@ -21,19 +22,49 @@
   public final float roll;//翻转角
   public final float diagonal;
 
+  /**
+   * The arcScale that leaves points 106 to 116 at their built-in distance from point 16.
+   */
+  public static final float DEFAULT_ARC_SCALE = 1.0f;
+
+  /**
+   * Multiplier on the distance between point 16 and each of the derived points 106 to 116. Values
+   * above 1 move the points away from point 16, values below 1 bring them closer to it.
+   */
+  public final float arcScale;
+
+  /**
+   * Builds the points with {@link #DEFAULT_ARC_SCALE}.
+   */
   public FaceLandmarks(float[] landmarks, float yaw, float pitch, float roll,
                        int textureWidth, int textureHeight) {
-    this.points = buildPoints(landmarks);
+    this(landmarks, yaw, pitch, roll, textureWidth, textureHeight, DEFAULT_ARC_SCALE);
+  }
+
+  /**
+   * Builds the points with a chosen reach for points 106 to 116.
+   *
+   * @param arcScale multiplier on the built-in distance from point 16, positive and finite
+   * @throws IllegalArgumentException if arcScale is zero, negative, infinite or NaN
+   */
+  public FaceLandmarks(float[] landmarks, float yaw, float pitch, float roll,
+                       int textureWidth, int textureHeight, float arcScale) {
+    // The negated comparison also catches NaN.
+    if (!(arcScale > 0) || Float.isInfinite(arcScale)) {
+      throw new IllegalArgumentException("arcScale must be positive and finite: " + arcScale);
+    }
+    this.points = buildPoints(landmarks, arcScale);
     this.yaw = yaw;
     this.pitch = pitch;
     this.roll = roll;
+    this.arcScale = arcScale;
     // One percent of the texture diagonal. For example, 1280x720 gives sqrt(2156800) ≈ 1468.6, so
     // diagonal ≈ 14.69.
     this.diagonal = (float) (Math.sqrt(textureWidth * textureWidth + textureHeight * textureHeight)
         * 0.01);
   }
 
-  private static ArrayList<Position> buildPoints(float[] floatPoints) {
+  private static ArrayList<Position> buildPoints(float[] floatPoints, float arcScale) {
     ArrayList<Position> points = new ArrayList<>();
     // A null or empty array gives an empty list, which StickerProcessor treats as no face. Any
     // non-empty array must hold at least 212 floats, or the loop throws.
@@ -50,10 +81,11 @@
 
     float []lipFactor = new float[] {1.8f, 1.9f, 1.97f, 2.0f, 2.05f, 2.05f, 2.0f, 1.97f, 1.9f, 1.8f, 2.05f};
     // Each of points 33 to 43 pairs with lipFactor[i - 33], 11 factors for 11 points. The results
-    // are appended at indices 106 to 116. Example: with faceHeight 200, point 33 gets factor 1.8 ×
-    // 200 × 0.75 = 270.
+    // are appended at indices 106 to 116. The factor is the distance of the new point from point
+    // 16, on the line through point i. Example: with faceHeight 200 and arcScale 1, point 33 gets
+    // factor 1.8 × 200 × 0.75 = 270; with arcScale 1.2 it gets 324.
     for (int i = 33; i <= 43; i++) {
-      float factor = (float) (lipFactor[i - 33] * faceHeight * 0.75);
+      float factor = (float) (lipFactor[i - 33] * faceHeight * 0.75 * arcScale);
       double pointFaceLen = Math.sqrt(Math.pow(points.get(16).x - points.get(i).x, 2)
           + Math.pow(points.get(16).y - points.get(i).y, 2));
       Position pt16 = new Position(points.get(i));
